Tapping a card or account link only works when the id or nickname is the very last thing in the link. If another parameter or a fragment follows it, that extra text is taken as part of the id, so the wrong item is looked up. If the id is not the first parameter, or is absent, most of the link itself becomes the id. Tapped links should resolve to the exact id or nickname wherever it stands in the query, for every card type and for accounts. Links carrying none should open in the external viewer.

Each link branch of execute_colorizecharsclick gets its identifier with the same expression: it finds the last "?id=" in the normalised link, adds 4, and takes everything from there to the end of the string. The account branch does this too, and its nickname variant looks for "?nickname=" and adds 10. Five card types plus the two account forms make seven copies of one small piece of parsing, all with the same two weaknesses.

The first weakness is that nothing bounds the value on the right. With a query of ?id=42&lang=en the wallpaper branch calls setId with "42&lang=en", not "42". A fragment does the same: ?id=42#top yields "42#top". Shared links commonly pick up extra parameters on the way, so this is an ordinary input and not a contrived one. The nickname form behaves alike, turning ?nickname=ann&lang=en into "ann&lang=en".

The second weakness is the unchecked result of lastIndexOf. When the marker is missing it returns -1, and adding 4 makes the substring start at index 3. For an https link the id then begins with "ps://" and runs on through the rest of the link. In the nickname variant the start is index 9, which drops the scheme and the first character of the host. No exception is thrown, so the wrong value goes straight to the validity check.

That second case also catches links that are perfectly good. With ?lang=en&id=42 the id is present, only preceded by "&" and not by "?", so the search for "?id=" fails and the card gets the mangled link as its id. The validity checks probably look only at whether an id is usable in form, not at whether it exists on the server, so I cannot count on them to reject such a string. That still has to be checked, but the parsing should be right regardless.

I put the extraction into one private method, get_urlparameter, which takes the link and the parameter name. It looks for the last "?" form of the name first, and only if that is missing does it look for the "&" form. From the end of the marker it walks forward until it meets '&', '#' or the end of the string. If neither marker is there it returns an empty string, which a caller can tell apart from a real value.

The obvious alternative is Uri.getQueryParameter from the platform. I decide against it because it changes more than the fault calls for. It decodes percent escapes and returns the first match, whereas the present code passes the raw text on and uses the last "?id=". It would also read a card link nested unescaped inside another link's query differently, since everything after the first question mark counts as one query. Keeping the last "?" marker and the raw text leaves those results as they are.

Patching each expression where it stands would be the other option, but a correct version needs a missing-marker test, a second marker and a right-hand bound. Repeating that seven times is how the copies would drift apart. With one method, each branch reads the id into a local, hands it to the same setter as before, and asks the same validity check.

The empty result needs a decision in every branch. I test for it before the existing check, so a link without an id never gets a bundle built for it. That avoids relying on each of the separate utilities to reject an empty id in the same way. In the account branch one local holds whichever value was read, and the same emptiness test stands in front of the id-or-nickname condition, with parentheses around that pair so the || keeps its meaning.

Working the examples through: ?id=42 gives "42" today and still does. ?id=42&lang=en goes from "42&lang=en" to "42". For ?lang=en&id=42 the first search returns -1, the second finds "&id=", and the result is "42" where today it is the link minus three characters. ?nickname=ann#top goes from "ann#top" to "ann". A link with only ?lang=en gives an empty string, so no card is prepared and the link is treated as one the app does not handle.

A few edges are worth stating. ?id= with nothing after it gives an empty string, as today, but now it is turned away before validation. A repeated id such as ?id=42&id=43 gives "42", because the "?" form is preferred. A parameter called userid is not mistaken for id, since the marker includes the separator. A nickname containing a raw '&' or '#' is now cut at that character; in a well-formed link those characters would be escaped, so I accept that.

Two comments stop being true and have to follow the code. The one in the wallpaper branch says that later parameters stay in the id and describes the missing-marker behaviour, and the one in the nickname branch says the value is everything after the marker. The description of the click handler should also say what happens to a link that matches a pattern but carries no identifier. CommunityPost, RingtonesCard and WallpaperCard all call the handler with a text and a tab number, and the signature they depend on stays the same.

A test should pin each of the five card types and both account forms with an extra parameter before the value, one after it, and a fragment after it, asserting the exact id or nickname in the started intent. It should also cover a plain link ending in the id, to show the common case is unaffected, and a matching link with no identifier, asserting that it goes to the external viewer and not to a card. The nested-link case deserves one assertion as well, because a later switch to platform parsing would silently alter it.

@@ -204,9 +204,37 @@
     }
 
     /**
+     * Reads the raw, undecoded value of one query parameter from a link, so
+     * ".../card?id=42&lang=en#top" gives "42" for the name "id". Returns an empty string if the
+     * link does not carry the parameter.
+     */
+    private String get_urlparameter(String url, String name) {
+        // The last "?name=" wins, so a card link nested inside another link is still found. The
+        // "&name=" form is only tried when there is no "?name=" at all.
+        String marker = "?" + name + "=";
+        int start = url.lastIndexOf(marker);
+        if (start == -1) {
+            marker = "&" + name + "=";
+            start = url.lastIndexOf(marker);
+        }
+        if (start == -1) {
+            return "";
+        }
+
+        // The value ends at the next parameter, at the fragment or at the end of the link.
+        start += marker.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * Routes a tapped token to a screen. '#' tokens open SearchActivity on tab tabcontent, '@'
      * tokens open a validated author, and http(s) links open a matching in-app card or an external
-     * viewer. Any other text does nothing.
+     * viewer. A card or account link without an id or nickname also goes to the external viewer.
+     * Any other text does nothing.
      */
     public void execute_colorizecharsclick(String chars, int tabcontent) {
         try {
@@ -258,13 +286,12 @@
 
                         WallpaperUtility wallpaperutility = new WallpaperUtility(this.context);
                         Wallpaper wallpaper = new Wallpaper(this.context);
-                        // The id is everything after the last "?id=" (4 characters), so
-                        // ".../card?id=42" gives "42". Any parameters after the id stay in it. If
-                        // "?id=" is missing, lastIndexOf returns -1 and substring(3) keeps the
-                        // whole URL minus its first three characters.
-                        wallpaper.setId(fixchars.substring(fixchars.lastIndexOf("?id=") + 4));
-
-                        if (wallpaperutility.isValidWallpaper(wallpaper)) {
+                        // Only the id itself is read, so ".../card?id=42&lang=en" gives "42". If
+                        // the link has no id the value is empty and no card is opened.
+                        String id = get_urlparameter(fixchars, "id");
+                        wallpaper.setId(id);
+
+                        if (!id.isEmpty() && wallpaperutility.isValidWallpaper(wallpaper)) {
                             extras = wallpaperutility.wallpaperToBundle(wallpaper);
                             extras.putLong("refresh", 0);
                             // scrollcomment is false in every content-card branch, so the card
@@ -284,9 +311,10 @@
 
                         ClsRingtonesUtility ringtonesutility = new ClsRingtonesUtility(this.context);
                         ClsRingtones ringtones = new ClsRingtones(this.context);
-                        ringtones.set_id(fixchars.substring(fixchars.lastIndexOf("?id=") + 4));
-
-                        if (ringtonesutility.check_ringtonesid(ringtones)) {
+                        String id = get_urlparameter(fixchars, "id");
+                        ringtones.set_id(id);
+
+                        if (!id.isEmpty() && ringtonesutility.check_ringtonesid(ringtones)) {
                             extras = ringtonesutility.set_ringtonesbundle(ringtones);
                             extras.putLong("refresh", 0);
                             extras.putBoolean("scrollcomment", false);
@@ -304,9 +332,10 @@
 
                         ClsHomescreenUtility homescreenutility = new ClsHomescreenUtility(this.context);
                         ClsHomescreen homescreen = new ClsHomescreen(this.context);
-                        homescreen.set_id(fixchars.substring(fixchars.lastIndexOf("?id=") + 4));
-
-                        if (homescreenutility.check_homescreenid(homescreen)) {
+                        String id = get_urlparameter(fixchars, "id");
+                        homescreen.set_id(id);
+
+                        if (!id.isEmpty() && homescreenutility.check_homescreenid(homescreen)) {
                             extras = homescreenutility.set_homescreenbundle(homescreen);
                             extras.putLong("refresh", 0);
                             extras.putBoolean("scrollcomment", false);
@@ -324,9 +353,10 @@
 
                         PostUtility postutility = new PostUtility(this.context);
                         Post post = new Post(this.context, null);
-                        post.setId(fixchars.substring(fixchars.lastIndexOf("?id=") + 4));
-
-                        if (postutility.isPostValid(post)) {
+                        String id = get_urlparameter(fixchars, "id");
+                        post.setId(id);
+
+                        if (!id.isEmpty() && postutility.isPostValid(post)) {
                             extras = postutility.toBundle(post);
                             extras.putLong("refresh", 0);
                             extras.putBoolean("scrollcomment", false);
@@ -344,9 +374,10 @@
 
                         MockupUtility mockuputility = new MockupUtility(this.context);
                         Mockup mockup = new Mockup(this.context);
-                        mockup.setMockupId(fixchars.substring(fixchars.lastIndexOf("?id=") + 4));
-
-                        if (mockuputility.isValidMockup(mockup)) {
+                        String id = get_urlparameter(fixchars, "id");
+                        mockup.setMockupId(id);
+
+                        if (!id.isEmpty() && mockuputility.isValidMockup(mockup)) {
                             extras = mockuputility.mockupToBundle(mockup);
                             extras.putLong("refresh", 0);
                             extras.putBoolean("scrollcomment", false);
@@ -364,22 +395,26 @@
                                 .replace(this.context.getResources().getString(R.string.serverurl_cardaccountnickname_alternative), this.context.getResources().getString(R.string.serverurl_cardaccountnickname));
 
                         ClsUser user = null;
+                        // Holds the id or the nickname, whichever form the link has.
+                        String uservalue = "";
 
                         // The id form is checked before the nickname form, so a URL containing
                         // both is treated as an id link.
                         if (fixchars.contains(this.context.getResources().getString(R.string.serverurl_cardaccount))) {
+                            uservalue = get_urlparameter(fixchars, "id");
                             user = new ClsUser(this.context, this.signin);
-                            user.set_id(fixchars.substring(fixchars.lastIndexOf("?id=") + 4));
+                            user.set_id(uservalue);
                         } else if (fixchars.contains(this.context.getResources().getString(R.string.serverurl_cardaccountnickname))) {
+                            // ".../user?nickname=ann&lang=en" gives "ann".
+                            uservalue = get_urlparameter(fixchars, "nickname");
                             user = new ClsUser(this.context, this.signin);
-                            // The nickname is everything after the last "?nickname=" (10
-                            // characters), so ".../user?nickname=ann" gives "ann".
-                            user.set_creativenickname(fixchars.substring(fixchars.lastIndexOf("?nickname=") + 10));
-                        }
-
-                        // The user is accepted if either its id or its nickname checks out;
-                        // whichever field was not set is simply left unset on the ClsUser.
-                        if (userutility.check_userid(user) || userutility.check_usercreativenickname(user)) {
+                            user.set_creativenickname(uservalue);
+                        }
+
+                        // The user is accepted if the link carried a value and either the id or
+                        // the nickname checks out; whichever field was not set is simply left
+                        // unset on the ClsUser.
+                        if (!uservalue.isEmpty() && (userutility.check_userid(user) || userutility.check_usercreativenickname(user))) {
                             extras = userutility.set_userbundle(user, null, false);
                             extras.putLong("refresh", 0);
 
